On the word study page, a missing optional text still leaves visible leftovers. An example sentence whose Chinese translation is absent (not just empty) still shows the separator line under a blank translation. The Collins section, when it has a picture but no English text, still shows an empty text area. Both should be hidden cleanly.

In the sentence loop, the translation block is hidden only when `"".equals(sentences[i].getChinese())` is true. When the field is absent from the JSON, `getChinese()` probably returns null. The check is then false, so the else branch runs `setText(null)`. The `nolineitem_content` view ends up blank and the `noline` separator stays visible under it, so the page shows a divider with nothing beneath. The Collins section has a similar gap. Its block is entered when either English text or a picture exists, but `itemcontent.setText(charters[0].getEnglish())` runs every time. For a picture-only charter that leaves an empty content view in the section. The picture branch just below already hides `item_pic` when there is no picture, but nothing does the same for the text.

The file already uses `StringUtils.isNullOrEmpty` for the word id and the response, so I use it for both checks instead of writing a second null comparison. For the sentence, it replaces the exact-empty test, so null and "" take the same hiding path. For the Collins text, an empty or missing value sets the content view to GONE and skips the `setText` call. That matches how a missing picture hides the image. I don't change the block's entry condition, because a picture alone should still get its section.

Examples. A sentence with Chinese null: today the translation is blank and the separator shows. Afterwards both views are GONE, the same as for "". A charter with English null and one picture: today the section shows its title, an empty text view and the picture. Afterwards it shows only the title and the picture. A charter with English "apple" is unaffected and shows the text as before. The section's RelativeLayout probably positions the picture relative to the content view. A GONE anchor collapses to zero size there, but that still has to be checked visually.

A test should pin down three things. A null Chinese translation leaves both `nolineitem_content` and `noline` GONE. A picture-only charter leaves `item_content` GONE while `item_pic` stays visible. A charter with English text still shows it.

@@ -181,9 +181,9 @@
 				itemcontent = (TextView) linearlayout.findViewById(R.id.sentence_english);
 				itemcontent.setText(Html.fromHtml(sentences[i].getEnglish()));
 
-				// An empty Chinese translation hides both the translation text and its separator
-				// line; otherwise the translation is shown.
-				if ("".equals(sentences[i].getChinese())) {
+				// A missing or empty Chinese translation hides both the translation text and its
+				// separator line; otherwise the translation is shown.
+				if (StringUtils.isNullOrEmpty(sentences[i].getChinese())) {
 					itemcontent = (TextView) linearlayout.findViewById(R.id.nolineitem_content);
 					itemcontent.setVisibility(View.GONE);
 					itemcontent = (TextView) linearlayout.findViewById(R.id.noline);
@@ -334,7 +334,14 @@
 
 			itemtitle.setText("柯林斯英译");
 
-			itemcontent.setText(charters[0].getEnglish());
+			// The section can be reached by a picture alone; without English text the content
+			// view is hidden so only the title and picture show, as a missing picture hides the
+			// image below.
+			if (StringUtils.isNullOrEmpty(charters[0].getEnglish())) {
+				itemcontent.setVisibility(View.GONE);
+			} else {
+				itemcontent.setText(charters[0].getEnglish());
+			}
 
 			// The picture goes into this block's image; without one the image is hidden.
 			itemPic = (ImageView) linearlayouts.findViewById(R.id.item_pic);
